Decoding an official message does not always give what its payload says. A field sent as an explicit JSON null shows up as the text "null", a null or malformed jump_info throws partway through, and decoding into an instance that already holds a message can leave the earlier jump target or the earlier fields in place. Users could then see junk text or follow the wrong link. Decoding should reflect only the payload at hand. Please also stop spelling out the key names and the jump target's field list separately in each conversion. The JSON and the parcel layout must stay as they are.

The message has two external forms: the JSON in the payload content and the Android parcel. Each form has a writing side and a reading side, and today all four spell out their fields by hand. The JSON keys appear as string literals once in encode and again in decode, and the three jump target fields are listed four times over. That repetition is awkward, but the more serious matter is that decode does not faithfully describe the payload it is given.

The first cause is optString. Android's version returns an empty string only when the key is absent. When the key is present with an explicit JSON null, it finds the JSONObject.NULL marker and turns it into the four-letter text "null". Our own encode never produces that, because putting a null value drops the key, so this only matters for payloads written elsewhere. Official messages are probably sent by a server, and many JSON writers emit nulls, so it is a case worth handling.

The second cause is the jump_info branch. The has check is true for a key whose value is null, and getJSONObject then throws because null is not an object. The same happens if the value is a string or an array. The exception lands in the catch, a stack trace is printed, and jumpInfo keeps whatever it held before. A payload that plainly says there is no target is therefore treated as an error.

The third cause is that nothing is cleared. Empty content returns early with every field at its current value, content that does not parse leaves everything alone too, and a well-formed payload without jump_info never touches jumpInfo. On a fresh instance this is harmless since all fields start null. On an instance that already carries a message, the title of the new message can sit next to the link of the old one, which is the worst of these outcomes because the result looks valid.

A concrete input shows the first two. Take {"msg_type":"3","title":"Hi","pic":null,"jump_info":null} decoded into a new instance. Under the present lines, msgType is "3", title is "Hi", pic is the text "null", and the jump_info lookup throws, so a trace is printed and jumpInfo happens to be null only because it started that way. Under the new lines pic is "", jumpInfo is null because optJSONObject yields null for that value, and nothing is thrown.

For the third, decode a payload whose jump_info has jump_type "1" and jump_text "Open", then decode {"title":"Bye"} into the same object. At present the title becomes "Bye", the other five strings become "", and the target with "Open" survives. With the new lines decode first sets all seven fields to null, fills the six strings from the payload, and assigns jumpInfo from an absent object, so the target is null.

I clear to null rather than to empty strings. A fresh instance given empty or unparseable content has null fields today, and anything reading the getters after such a decode must go on getting null. For content that does parse, a missing key must go on giving "" as it does now, so the reading helper returns "" for both a missing key and an explicit null. isNull covers both cases in one check. Anything else still goes through optString, so a numeric msg_type such as 3 is still read as "3".

I considered parsing into locals and assigning only on success, which would keep the previous message when the new content is broken. I do not want that: the caller asked for this payload, and holding on to an unrelated earlier message is exactly the confusion I am removing. Clearing up front also makes the early return for empty content correct without a second branch. The reset comes after super.decode and touches only the fields declared in this class, so whatever the parent class reads is left to it.

For a jump_info that is not an object, optJSONObject gives null and I treat that as no target. The six strings are still filled, as they are today, because a bad target is no reason to lose the title and text. The visible difference is that this case no longer prints a stack trace. Content that is not JSON at all still goes through the JSONException catch and still prints one. An empty object stays distinct from an absent one: it yields a JumpInfo with three empty strings, as before.

The jump target's conversions belong in JumpInfo itself. It gets a private pair for JSON and a private pair for the parcel, so its three fields are listed next to their declarations, and encode, decode, writeToParcel and the Parcel constructor each make a single call. The flag byte moves along with the parcel pair, since whoever writes the flag should also be the one to write the fields that follow it. The class stays public with the same three public fields and an implicit constructor, so code that fills in a target by hand compiles as before.

The JSON keys become private constants that both directions use. I leave their values exactly as the literals are, since saved messages and other clients rest on them. A more general scheme, such as a table of keys with accessors that drives both forms, would be heavy for six strings and one nested object, and harder to read than direct assignments. Making JumpInfo a Parcelable and writing it with writeParcelable is tempting too, but it would put a class name into the parcel and change its layout, so I keep the byte and the three strings.

On the writing side nothing should change in what comes out. encode still omits null fields and leaves jump_info out when there is no target. The parcel still carries 1 followed by type, text and link, or a single 0. On reading, any flag other than 1 still means no target. Null strings survive the parcel as they do now, because writeString and readString keep them.

As for callers, the application class registers this content type with the chat manager, which depends only on the class and its annotation. The message factory branches on instanceof for this type, and it probably goes on to read the getters. If it already copes with a null jumpInfo, which a message without a target gives today, nothing there needs adjusting, but that is still worth checking.

Tests should pin down the decode cases one by one: explicit null for a string field gives "", null and a plain string under jump_info give no target while the title is still read, and an empty object gives a target with empty strings. A second decode into the same instance should be tried with a payload lacking jump_info, with empty content and with broken JSON, expecting no trace of the first message. A round trip through encode and decode and one through a Parcel, each with and without a target, would guard the two formats. These need the real Android classes or faithful stand-ins for them, because other org.json implementations can treat null differently in optString.

@@ -2,8 +2,10 @@
  * Carries an app-defined official message (title, picture, text, user id, operation result and an
  * optional jump target) through the Wildfire chat SDK as custom content type 1007. encode and
  * decode map the fields to snake_case JSON keys in the payload content. writeToParcel and the
- * Parcel constructor copy the same fields in one fixed order. The keys and the parcel order must
- * be kept in step within each pair of methods. Unlike the image content, every field here,
+ * Parcel constructor copy the same fields in one fixed order, which must be kept in step between
+ * the two. encode and decode share the KEY_ constants, and JumpInfo converts itself to and from
+ * both forms. decode replaces every field declared here, so nothing of an earlier message is left
+ * in a reused instance. Unlike the image content, every field here,
  * msg_type included, is a string.
  */
 package com.jaldaro.app.bean.message.wildfire;
@@ -25,6 +27,18 @@
  */
 @ContentTag(type = 1007, flag = PersistFlag.Persist_And_Count)
 public class WfOfficialMessageContent extends MessageContent {
+    // JSON keys of the payload content. Stored messages rely on them, so they must not change.
+    private static final String KEY_MSG_TYPE = "msg_type";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PIC = "pic";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_MSG_USER_ID = "msg_user_id";
+    private static final String KEY_OP_RESULT = "op_result";
+    private static final String KEY_JUMP_INFO = "jump_info";
+    private static final String KEY_JUMP_TYPE = "jump_type";
+    private static final String KEY_JUMP_TEXT = "jump_text";
+    private static final String KEY_JUMP_LINK = "jump_link";
+
     private String msgType;
     private String title;
     private String pic;
@@ -35,11 +49,66 @@
 
     /**
      * An optional target, stored in the JSON as jump_info and in the parcel behind a flag byte.
+     * Both conversions live here, next to the fields they copy.
      */
     public static class JumpInfo {
         public String jumpType;
         public String jumpText;
         public String jumpLink;
+
+        /**
+         * Builds the object stored under jump_info; a null field is left out of it.
+         */
+        private JSONObject toJson() throws JSONException {
+            JSONObject jump = new JSONObject();
+            jump.put(KEY_JUMP_TYPE, jumpType);
+            jump.put(KEY_JUMP_TEXT, jumpText);
+            jump.put(KEY_JUMP_LINK, jumpLink);
+            return jump;
+        }
+
+        /**
+         * Returns null when there is no jump_info object to read.
+         */
+        private static JumpInfo fromJson(JSONObject jump) {
+            if (jump == null) {
+                return null;
+            }
+            JumpInfo jumpInfo = new JumpInfo();
+            jumpInfo.jumpType = readText(jump, KEY_JUMP_TYPE);
+            jumpInfo.jumpText = readText(jump, KEY_JUMP_TEXT);
+            jumpInfo.jumpLink = readText(jump, KEY_JUMP_LINK);
+            return jumpInfo;
+        }
+
+        /**
+         * Writes the flag byte and, if there is a target, its three fields.
+         */
+        private static void writeTo(Parcel dest, JumpInfo jumpInfo) {
+            if (jumpInfo == null) {
+                dest.writeByte((byte) 0);
+                return;
+            }
+            // 标记位需写在字段之前，与读取顺序一致
+            dest.writeByte((byte) 1);
+            dest.writeString(jumpInfo.jumpType);
+            dest.writeString(jumpInfo.jumpText);
+            dest.writeString(jumpInfo.jumpLink);
+        }
+
+        /**
+         * Reads what writeTo wrote; any flag value other than 1 means there is no target.
+         */
+        private static JumpInfo readFrom(Parcel in) {
+            if (in.readByte() != 1) {
+                return null;
+            }
+            JumpInfo jumpInfo = new JumpInfo();
+            jumpInfo.jumpType = in.readString();
+            jumpInfo.jumpText = in.readString();
+            jumpInfo.jumpLink = in.readString();
+            return jumpInfo;
+        }
     }
 
     /**
@@ -57,20 +126,16 @@
             JSONObject json = new JSONObject();
             // org.json drops a key whose value is null, so any null field is missing from the JSON
             // and comes back from decode as an empty string.
-            json.put("msg_type", msgType);
-            json.put("title", title);
-            json.put("pic", pic);
-            json.put("text", text);
-            json.put("msg_user_id", msgUserId);
-            json.put("op_result", opResult);
+            json.put(KEY_MSG_TYPE, msgType);
+            json.put(KEY_TITLE, title);
+            json.put(KEY_PIC, pic);
+            json.put(KEY_TEXT, text);
+            json.put(KEY_MSG_USER_ID, msgUserId);
+            json.put(KEY_OP_RESULT, opResult);
 
             // With no jump target, jump_info is left out entirely.
             if (jumpInfo != null) {
-                JSONObject jq = new JSONObject();
-                jq.put("jump_type", jumpInfo.jumpType);
-                jq.put("jump_text", jumpInfo.jumpText);
-                jq.put("jump_link", jumpInfo.jumpLink);
-                json.put("jump_info", jq);
+                json.put(KEY_JUMP_INFO, jumpInfo.toJson());
             }
 
             payload.content = json.toString();
@@ -84,36 +149,50 @@
     @Override
     public void decode(MessagePayload payload) {
         super.decode(payload);
-        // Null or empty content leaves every field at its current value.
+        // Start from a clean state, so that null, empty or unparseable content leaves every field
+        // null instead of showing an earlier message.
+        resetFields();
         if (payload.content == null || payload.content.isEmpty()) {
             return;
         }
 
         try {
             JSONObject json = new JSONObject(payload.content);
-            // optString returns an empty string for a missing key, so a field dropped by encode
-            // decodes as "" rather than null.
-            this.msgType = json.optString("msg_type");
-            this.title = json.optString("title");
-            this.pic = json.optString("pic");
-            this.text = json.optString("text");
-            this.msgUserId = json.optString("msg_user_id");
-            this.opResult = json.optString("op_result");
-
-            // Without jump_info, jumpInfo is not reset and keeps any earlier value.
-            if (json.has("jump_info")) {
-                // getJSONObject throws if jump_info is not an object; the catch then leaves the
-                // six string fields already updated and jumpInfo unchanged.
-                JSONObject jump = json.getJSONObject("jump_info");
-                JumpInfo jumpInfo = new JumpInfo();
-                jumpInfo.jumpType = jump.optString("jump_type");
-                jumpInfo.jumpText = jump.optString("jump_text");
-                jumpInfo.jumpLink = jump.optString("jump_link");
-                this.jumpInfo = jumpInfo;
-            }
+            // A field dropped by encode decodes as "" rather than null.
+            this.msgType = readText(json, KEY_MSG_TYPE);
+            this.title = readText(json, KEY_TITLE);
+            this.pic = readText(json, KEY_PIC);
+            this.text = readText(json, KEY_TEXT);
+            this.msgUserId = readText(json, KEY_MSG_USER_ID);
+            this.opResult = readText(json, KEY_OP_RESULT);
+
+            // optJSONObject gives null if jump_info is missing, null or not an object; all three
+            // mean that the message has no jump target.
+            this.jumpInfo = JumpInfo.fromJson(json.optJSONObject(KEY_JUMP_INFO));
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Puts every field declared here back to null, as the no-argument constructor leaves them.
+     */
+    private void resetFields() {
+        this.msgType = null;
+        this.title = null;
+        this.pic = null;
+        this.text = null;
+        this.msgUserId = null;
+        this.opResult = null;
+        this.jumpInfo = null;
+    }
+
+    /**
+     * Reads a string field, giving "" for a missing key and for an explicit JSON null. Android's
+     * optString alone would turn the latter into the text "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
     }
 
     public String getMsgType() {
@@ -189,15 +268,7 @@
         dest.writeString(this.text);
         dest.writeString(this.msgUserId);
         dest.writeString(this.opResult);
-        if (this.jumpInfo != null) {
-            // 标记位需写在字段之前，与读取顺序一致
-            dest.writeByte((byte) 1);
-            dest.writeString(this.jumpInfo.jumpType);
-            dest.writeString(this.jumpInfo.jumpText);
-            dest.writeString(this.jumpInfo.jumpLink);
-        } else {
-            dest.writeByte((byte) 0);
-        }
+        JumpInfo.writeTo(dest, this.jumpInfo);
     }
 
     protected WfOfficialMessageContent(Parcel in) {
@@ -208,13 +279,7 @@
         this.text = in.readString();
         this.msgUserId = in.readString();
         this.opResult = in.readString();
-        // Any flag value other than 1 leaves jumpInfo null.
-        if (in.readByte() == 1) {
-            this.jumpInfo = new JumpInfo();
-            this.jumpInfo.jumpType = in.readString();
-            this.jumpInfo.jumpText = in.readString();
-            this.jumpInfo.jumpLink = in.readString();
-        }
+        this.jumpInfo = JumpInfo.readFrom(in);
     }
 
     /**
